On the screen that turns kids mode off, a parent who has forgotten the PIN can keep typing wrong ones and only ever gets the invalid PIN error. The way out exists, but only for someone who notices the forgot-PIN button. Please take the user to the password reset view automatically on the third wrong PIN in a row, in place of the error for that try. The first two wrong tries should show the error as they do now. The count should start over after a correct PIN and whenever the reset view is opened, including through the button.

Today submitPin has two outcomes. A correct PIN disables kids mode and posts KidsModeDisabled, and anything else posts InvalidPinError. The wrong branch remembers nothing, so the tenth wrong PIN is treated exactly like the first. OpenResetPasswordView is posted in one place only, the ForgotPinButtonClicked branch of reduce. Someone who has really forgotten the PIN therefore sees the same error repeatedly unless they find the button themselves.

What is missing is a small memory of how many wrong PINs have come in a row. I keep it as a private counter in the view model, wrongPinsInARow, next to initialViewState. The view state would be the other natural home, but the activity has nothing to draw from this number, and reduce currently produces no new state in any branch. Putting the count there would make the screen handle state changes it does not need. A plain field also leaves the state class alone.

On the third wrong try I post OpenResetPasswordView instead of InvalidPinError, not after it. Posting both would show an error on a screen the user is leaving at that moment, and it would depend on how two effects posted back to back are delivered, which I would have to check in the base class. With one or the other, every wrong PIN still ends in a single effect. Both effects already exist, so the activity probably needs no new handling: it gets the same effect it gets from a forgot-PIN click.

The limit is a private constant, WRONG_PINS_BEFORE_RESET, with the value 3. I considered making it a constructor parameter, but the view model is constructed in the DisableKidsModeScreenInjection module and nothing there calls for a different number. Two errors leave room for a typing slip and a second guess, and by the third it is fair to assume the PIN is forgotten. If another value is wanted later, it is one line to change.

The count has to return to zero at the right moments. Opening the reset view clears it, otherwise a user who comes back from that view and mistypes once would be sent straight there again. This applies equally when the user opens it through the button after one or two wrong tries, so both routes go through one helper, openResetPasswordView, which clears the count and posts the effect. A correct PIN clears it too. The screen probably closes then, but "in a row" should hold even if it stays open.

Take a parent whose PIN is 1234 and who enters 1111, 2222 and 3333. Under the present lines that gives InvalidPinError three times. Under the new ones the count goes to 1 and 2 with InvalidPinError each time, then reaches 3, which is no longer below the limit, so OpenResetPasswordView is posted and the count is back at 0. A fourth wrong PIN after returning gives InvalidPinError again. If the parent enters 1111 and then 1234, the outcome is one error followed by KidsModeDisabled, the same as now.

An empty entry goes through the same isPinCorrect check as any other, so if that check rejects it, it counts as a wrong try. I leave it that way: the user gets the invalid PIN error for it today, and a separate rule would be harder to explain. The comments need attention as well. The one on submitPin says a wrong PIN changes nothing and posts only InvalidPinError, which stops being true, and the header should mention the new path to the reset view.

A test should pin down the sequence of effects: two errors and then the reset view for three wrong PINs, and an error again on the next wrong one. It should also cover two wrong PINs, a forgot-PIN click and another wrong PIN, where the last must give InvalidPinError. A third case puts a correct PIN between wrong ones and checks that the count starts over. Each wrong try should yield exactly one effect, and only the correct PIN should reach disableKidsMode.

@@ -1,7 +1,8 @@
 /*
  * Turns this screen's intents into one-shot view effects and checks the entered PIN. Back and
- * forgot-PIN clicks map straight to navigation effects, while a continue click runs submitPin.
- * State is never changed after the initial value, so the activity reacts only to effects.
+ * forgot-PIN clicks map to navigation effects, while a continue click runs submitPin. A run of
+ * wrong PINs leads to the same reset view as a forgot-PIN click. View state is never changed
+ * after the initial value, so the activity reacts only to effects.
  */
 package com.velvaren.norlenex.kidsmode.ui.disablekidsmode
 
@@ -32,6 +33,12 @@
      */
     private val initialViewState = DisableKidsModeViewState()
 
+    /**
+     * Wrong PINs entered since the last correct one or the last opening of the reset view. Kept
+     * out of the view state because the activity has nothing to draw from it.
+     */
+    private var wrongPinsInARow = 0
+
     override fun createInitialState() = initialViewState
 
     override fun reduce(
@@ -44,24 +51,49 @@
             DisableKidsModeIntent.BackButtonClicked ->
                 postEffectValue(DisableKidsModeViewEffect.GoBackToPreviousScreen)
             is DisableKidsModeIntent.ContinueButtonClicked -> submitPin(intent.pin)
-            DisableKidsModeIntent.ForgotPinButtonClicked ->
-                postEffectValue(DisableKidsModeViewEffect.OpenResetPasswordView)
+            DisableKidsModeIntent.ForgotPinButtonClicked -> openResetPasswordView()
         }
     }
 
     /**
      * On a correct PIN the connector's two calls are subscribed, the use case disables kids mode,
      * and KidsModeDisabled is posted right after, without checking the results of those calls. A
-     * wrong PIN changes nothing and posts only InvalidPinError.
+     * wrong PIN leaves kids mode on and is handled by onWrongPin.
      */
     private fun submitPin(pin: String) {
         if (managePinUseCase.isPinCorrect(pin)) {
+            wrongPinsInARow = 0
             rxSubscribeCompletable(kidsModeManagementConnector.disableKidsModeCompletable())
             rxSubscribeMaybe(kidsModeManagementConnector.disableKidsModeMaybe())
             manageKidsModeUseCase.disableKidsMode()
             postEffectValue(DisableKidsModeViewEffect.KidsModeDisabled)
         } else {
-            postEffectValue(DisableKidsModeViewEffect.InvalidPinError)
+            onWrongPin()
         }
     }
+
+    /**
+     * Posts InvalidPinError until the run of wrong PINs reaches WRONG_PINS_BEFORE_RESET. That try
+     * opens the reset view instead, so every wrong PIN still ends in exactly one effect.
+     */
+    private fun onWrongPin() {
+        wrongPinsInARow++
+        if (wrongPinsInARow < WRONG_PINS_BEFORE_RESET) {
+            postEffectValue(DisableKidsModeViewEffect.InvalidPinError)
+        } else {
+            openResetPasswordView()
+        }
+    }
+
+    /**
+     * Starts the count over, so that a user who comes back gets the full number of tries again.
+     */
+    private fun openResetPasswordView() {
+        wrongPinsInARow = 0
+        postEffectValue(DisableKidsModeViewEffect.OpenResetPasswordView)
+    }
+
+    private companion object {
+        const val WRONG_PINS_BEFORE_RESET = 3
+    }
 }
